The activity tests cover only the happy paths through dialogs, picks and permission prompts. Nothing checks what happens when a user backs out: dismissing the colour, background, effect or stroke-width dialog without choosing, or leaving the gallery so that no result intent comes back. An interrupted permission request answers with empty arrays, and that is not checked either. A colour test can also pass by accident, because asking for a colour missing from the palette silently does nothing. Each of these cases should get a test that pins the expected behaviour: no change and no crash.

The test class drives the running activity through helpers. The helpers cover clicks, dialog answers and gallery picks. Every test follows a path where the user completes the action. They pick a swatch, choose an effect item, press the positive button, receive a real image, or get a definite grant or denial. The cases where a user abandons an action or the platform sends a degenerate answer are never exercised. Those are exactly where activity code tends to index into an empty array or dereference a missing intent.

The first weakness is in the pickColor helper itself. It walks the children of the dialog's content row and compares each background's ColorDrawable colour with the requested one. On a match it clicks and returns. The comment says plainly that with no match nothing is clicked and the method returns quietly. So a test that asks for a colour not in the palette carries on with the old colour. Its later assertions may still pass for the wrong reason. I want the helper to fail loudly instead, with a message naming the colour in hex. That needs a static import of fail next to the other Assert imports, and the comment needs mending because it would no longer be true. This is a sharpening, not a loosening. Every existing caller passes RED, WHITE or BRUSH. The constant's comment says these are all in the palette, so those tests find their swatch and behave exactly as before.

The second gap is the gallery result with no intent. The pick helper always builds new Intent().setData(uri) as the result, and its comment says the data holds uri whatever resultCode is. On a device, backing out of a picker usually delivers RESULT_CANCELED with a null data intent. Some pickers even answer RESULT_OK with null. An activity that calls getData() on the result without checking would crash there. I let the helper accept a null uri to mean no result intent at all. It then passes null to receiveResult instead of building an intent. Every current caller passes a non-null uri, so for them the expression still produces the same intent. I update both the helper's leading comment and the comment above the receiveResult call.

With that in place, a new test first runs pickImage with RESULT_OK. The row-100 pixel at x = 100 is then RED, as the existing gallery test already establishes. Next it hands back RESULT_CANCELED with null, and then RESULT_OK with null. After each it asserts the pixel is still RED. Today the cancelled case probably passes and the OK case might throw. Either way, the test states the behaviour we want: a missing result changes nothing.

The third gap is the permission callback. The save test already calls onRequestPermissionsResult directly with request code 2 and a one-element grant array. The platform documents that grantResults can be empty when the request is interrupted. A handler that reads grantResults[0] unguarded would throw ArrayIndexOutOfBoundsException in that case. A second edge sits next to it: a callback carrying a request code other than 2 is not the save request and must not save. This holds even when the permission really is granted in the shadow.

My new test clicks save, which per the existing test only requests the permission. Then it sends code 2 with empty String and int arrays. Next it grants the permission in the shadow and sends code 3 with PERMISSION_GRANTED. After each callback it checks that the latest toast is either null or does not start with "img saved at ". I check it that way rather than asserting a specific denial toast. The current lines show only what a real denial says, and nothing about what an empty answer should say. The one thing I am sure must not happen is a save.

The fourth group is dialogs dismissed without a choice. The colour picker for selColor and the one for selBg are found with ShadowDialog.getLatestDialog, the same way pickColor finds them. Cancelling either must leave the brush colour and the canvas alone. The effect list is an AlertDialog. Cancelling it must keep the previously chosen effect. I chain these in one test. Cancel the colour picker, pick effect 5, draw at y = 100, and expect exactly BRUSH at (100, 100). The existing brush-colour test shows that effect 5 gives exactly the picked colour at the stroke's centre, so BRUSH must appear when no colour was picked.

Then I cancel the background picker and expect (100, 100) still to be BRUSH. If the dismissal ran the background handler anyway, the existing background test shows the strokes would be wiped. Last, I open the effect dialog, cancel it, and confirm it is no longer showing. I draw at y = 200 and count BLACK samples from x = 40 to 280 on that row. The count should be 0, and (100, 200) should be exactly BRUSH. A dismissal that fell back to another effect would show up as gaps or shading there. The effect test already shows effect 1 leaves over 20 gaps on such a line.

The stroke-width dialog needs its own test, because the existing one says the width is applied through the positive button. I set progress 20 and press positive. Then I reopen the dialog, move the bar to 60 and cancel it. With effect 5 and a stroke at y = 100, I count the non-BLACK pixels in column 100 the same way the width test does. I expect 22 ± 1, the width for progress 20. If the activity applied the value from a progress listener instead of the button, the cancelled 60 would leak through and the column would be much wider. A max of a quarter of the shorter side easily exceeds 60 at the view sizes the existing comments give, so setProgress(60) really moves the bar.

Consider an example under the present lines. Suppose a test calls pickColor(0xFF123456) and that colour is not in the palette. The loop runs through every swatch, none matches, and the method returns. The dialog stays open and the brush keeps BRUSH. A later assertion written for the new colour might still hold by accident, for instance when it only checks that the pixel is non-BLACK. Under the new lines the same call stops the test at once with "no swatch for ff123456", which points at the mistake.

A second example uses pick(Activity.RESULT_OK, null). Under the present lines this does not even mean "no intent". It builds an intent whose data is null, which is a different situation from the platform's null result. Under the new lines receiveResult gets null as the result intent. That matches what a backed-out picker delivers, so the activity's handling of a missing intent is finally exercised.

I considered making the pickColor miss case return a boolean and letting callers assert on it. Every caller would then need an extra assertion, and a forgotten one would bring back the silent pass. Failing inside the helper keeps callers as they are. I also considered a separate helper for the null-intent pick. But pick already takes the uri, and a null uri naturally means "nothing came back". One helper with one documented special value is simpler than two that share most of their code.

All these checks rely on how the activity presumably registers its handlers. The colour pickers must respond only to a swatch click, the effect list only to an item click, and the width only to the positive button. If the activity instead applies changes on dismiss, these tests will fail, and they are meant to, since that would be the defect. The file-wide note still holds: each helper that touches a dialog is called after that dialog has opened. Each new cancel is preceded by the click that opens it, and by an idle of the main looper where posted work may follow.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,13 +106,15 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < row.getChildCount(); i++) {
-            // setBackgroundColor leaves a ColorDrawable, so the cast holds; with no match, nothing
-            // is clicked and the method returns quietly.
+            // setBackgroundColor leaves a ColorDrawable, so the cast holds.
             if (((ColorDrawable) row.getChildAt(i).getBackground()).getColor() == color) {
                 row.getChildAt(i).performClick();
                 return;
             }
         }
+        // A colour outside the palette is a mistake in the test, so it fails rather than leaving
+        // the old colour in place.
+        fail("no swatch for " + Integer.toHexString(color));
     }
 
     private void pickEffect(int which) {
@@ -126,15 +129,16 @@
         return frame().getPixel(x, y);
     }
 
-    // Hands uri back for the Gallery button's pick.
+    // Hands uri back for the Gallery button's pick; a null uri hands back no result intent at all.
     private void pick(int resultCode, Uri uri) {
         click(R.id.gallary);
         // Takes the recorded pick intent off the queue, so each pick needs its own button click.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // The result's data holds uri whatever resultCode is.
-        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(uri));
+        // The result's data holds uri whatever resultCode is, and with a null uri there is no
+        // result intent, as when a picker is backed out of.
+        shadowOf(activity).receiveResult(pick, resultCode, uri == null ? null : new Intent().setData(uri));
     }
 
     // Hands a 50 by 100 red PNG back for the Gallery button's pick.
@@ -222,6 +226,37 @@
         pickEffect(5);
         stroke(100);
         assertEquals(RED, pixel(100, 100));
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        // The colour picker closed without a swatch leaves the brush colour as it was.
+        click(R.id.selColor);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        pickEffect(5);
+        stroke(100);
+        assertEquals(BRUSH, pixel(100, 100));
+        // The background picker closed the same way keeps the stroke.
+        click(R.id.selBg);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(BRUSH, pixel(100, 100));
+        // The effect list closed without an item keeps effect 5, so the next line is whole and
+        // flat.
+        click(R.id.effect);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        stroke(200);
+        Bitmap bitmap = frame();
+        int gaps = 0;
+        for (int x = 40; x <= 280; x++) {
+            gaps += bitmap.getPixel(x, 200) == BLACK ? 1 : 0;
+        }
+        assertEquals(0, gaps);
+        assertEquals(BRUSH, bitmap.getPixel(100, 200));
     }
 
     @Test
@@ -312,6 +347,33 @@
     }
 
     @Test
+    public void cancelledStrokeDialogKeepsTheWidth() {
+        click(R.id.stroke);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar bar = dialog.findViewById(R.id.seekBar1);
+        bar.setProgress(20);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second dialog moved to 60 and then cancelled must not apply 60.
+        click(R.id.stroke);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        bar = dialog.findViewById(R.id.seekBar1);
+        bar.setProgress(60);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        pickEffect(5);
+        stroke(100);
+        Bitmap bitmap = frame();
+        int width = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            width += bitmap.getPixel(100, y) == BLACK ? 0 : 1;
+        }
+        // Still 22 ± 1, the width for progress 20.
+        assertEquals(22, width, 1);
+    }
+
+    @Test
     public void saveAsksForStorageThenWritesAPng() throws IOException {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         click(R.id.save);
@@ -337,6 +399,21 @@
     }
 
     @Test
+    public void saveIgnoresAnEmptyOrForeignPermissionAnswer() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        click(R.id.save);
+        // An interrupted request answers with empty arrays; that must neither crash nor save.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("img saved at "));
+        // A request code other than 2 is not the save request, even with the permission granted.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(3, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("img saved at "));
+    }
+
+    @Test
     public void galleryImageBecomesTheBackground() {
         stroke(100);
         int before = pixel(100, 100);
@@ -363,6 +440,19 @@
         pick(Activity.RESULT_OK, text);
         // BLACK means the old image is gone and no new one is drawn.
         assertEquals(BLACK, pixel(100, 100));
+    }
+
+    @Test
+    public void galleryPickWithoutDataKeepsTheImage() {
+        pickImage(Activity.RESULT_OK);
+        assertEquals(RED, pixel(100, 100));
+        // A cancel usually comes back with no intent at all.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(RED, pixel(100, 100));
+        // Some pickers answer OK without an intent too; that must neither crash nor drop the
+        // image.
+        pick(Activity.RESULT_OK, null);
+        assertEquals(RED, pixel(100, 100));
     }
 
     @Test
